The view model tests only ever work with one clip: five seconds long, 2000 by 1000, 4096 bytes. A clip taller than it is wide is therefore never fitted to the square canvas, and a clip that lasts exactly the one-second minimum is never validated. Both are ordinary things for a user to pick. Let a test choose the clip's frame, length and file size, keeping today's clip when it chooses nothing. Cover centering a tall clip, and cover the one-second limit from both sides, including the text the user reads when refused. Keep every existing check.

The fixture is the bottleneck. `clip()` takes no arguments, writes a `ByteArray(4096)`, and registers the strings "5000", "2000" and "1000" as duration, width and height. Any test that calls it gets a wide five-second clip, so anything that depends on the clip's shape or length is seen from one side only.

Two gaps matter to me. The first is orientation: a phone usually records upright, and such a clip overflows the canvas vertically, not horizontally. The second is the length limit. The refusal reads "Video length must be at least 1 s.", which promises that exactly one second is fine, but no clip of that length can be made with the present fixture.

I give `clip()` four parameters, `width`, `height`, `durationMs` and `sizeBytes`, with defaults equal to the present values. The alternative is a second fixture function for the tall clip and a third for the short one, but each would repeat the whole metadata map to vary one or two entries. With defaults, a bare `clip()` still writes 4096 bytes and still registers "5000", "2000" and "1000", so the existing test starts from the same input.

More than one test now needs a loaded view model, so the Koin lookup and the `loadVideo(uri, 1080, 1920)` check move into a small `load` helper. The assertion that loading succeeds moves with them, which means every test makes it. The existing test keeps its own `uri` variable, because the clip's address is probably needed again later for the transcode.

The refusal check has the same problem. Today it digs through `models.single()`, compares the tag with `ValidationTag.VideoDuration`, and resolves `textRes` with its arguments. I put those steps in `lengthRefusal`, which still insists on a single model, the same tag and a single message, and returns the resolved text for the caller to compare. It accepts a `UiMessage.InputErrorMessage` and not a load state, so the cast from `LoadState.Failure` stays at the call, where the flow's element type is known to the compiler.

For the tall case I take a 1000 by 2000 clip. Under the present fixture the registered width is always "2000", so a scale of 1.048 always maps it to 2096 on the canvas. With the new arguments the width is 1000 × 1.048 = 1048, which is exactly the canvas width, and the height works out at 2096. The overflow has moved from one axis to the other.

Centering that clip needs a vertical offset of (1048 - 2096) / 2 = -524 and no horizontal one. Its middle then lies at -524 + 2096 / 2 = 524 down and at 1048 / 2 = 524 across, the center of a 1048 square. The test pins both center coordinates, so an implementation that mixed up the axes, or applied the offset to only one of them, would show up. It also asserts that the canvas is still 1048 by 1048, since the canvas should come from the screen and its margins and not from the clip's shape.

I leave the crop's scale out of the tall case. By analogy with a wide clip I would expect half of the mapped clip to stay in view, but whether that value is taken from the width, the height or the larger of the two still has to be checked in the view model. Asserting a guess would make the test describe my assumption and not the intended behavior. The two centers and the mapped width already say that the clip is placed correctly.

For the limit I use a clip of 1000 ms. Validating it untouched should succeed, because one second is at least one second. Setting `rightTrimMs` to 999 then takes it one millisecond under, and the second validation should be refused with the same sentence the user reads today. An exclusive comparison in the view model would fail the first half, and a limit rounded up from milliseconds would fail the second. This presumes that a freshly loaded clip is untrimmed up to its end, which is probably so. If it turns out not to be, the first assertion will say so.

The ordering rules for flows apply here too. The collector has to be in place before the first `validateVideo`, and the main looper has to be idled before the list is read. Each call emits two states, so index 1 is the outcome for the whole clip and index 3 the outcome for the trimmed one. The same test asks for a 1024-byte file and checks `lengthMs` and `sizeInByteFromUri`. That shows the new arguments really reach the metadata, and that 5000 and 4096 are not simply what the view model always answers.

The comment at the top says that `clip()` writes a 4096-byte file, which stops being true once the size is a choice, so it has to describe the options and mention `load()`. The fixture's own comment likewise has to present its numbers as defaults. No import is needed: everything the new cases use is already in use here, and the widths, heights and durations are still registered as strings, which is what the retriever shadow is given now.

@@ -1,7 +1,8 @@
 /*
  * Follows TranscoderViewModel from Koin through loading a clip, fitting it to a square canvas,
- * validating trims and starting a transcode. clip() writes a 4096-byte file and registers its
- * metadata with Robolectric's retriever shadow. collect() gathers a shared flow's emissions in the
+ * validating trims and starting a transcode. clip() writes a file of the size a test asks for and
+ * registers its frame and length with Robolectric's retriever shadow; load() hands it to a view
+ * model on a 1080 by 1920 screen. collect() gathers a shared flow's emissions in the
  * view model's own scope, so it must start before the calls that emit. Results arrive on the main
  * looper, which is idled before they are read.
  */
@@ -39,13 +40,13 @@
     @After
     fun tearDown() = org.koin.core.context.stopKoin()
 
-    /** A 5 s, 2000 x 1000 clip with sound, of 4096 bytes; Robolectric's retriever reads what the test gives it. */
-    private fun clip(): Uri {
-        // The bytes only give the file its 4096-byte size.
-        val uri = Uri.fromFile(File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096)) })
+    /** A clip with sound, by default 5 s, 2000 x 1000 and 4096 bytes; Robolectric's retriever reads what the test gives it. */
+    private fun clip(width: Int = 2000, height: Int = 1000, durationMs: Long = 5000, sizeBytes: Int = 4096): Uri {
+        // The bytes only give the file its size.
+        val uri = Uri.fromFile(File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(sizeBytes)) })
         mapOf(
-            METADATA_KEY_HAS_VIDEO to "yes", METADATA_KEY_HAS_AUDIO to "yes", METADATA_KEY_DURATION to "5000",
-            METADATA_KEY_VIDEO_WIDTH to "2000", METADATA_KEY_VIDEO_HEIGHT to "1000", METADATA_KEY_MIMETYPE to "video/mp4",
+            METADATA_KEY_HAS_VIDEO to "yes", METADATA_KEY_HAS_AUDIO to "yes", METADATA_KEY_DURATION to "$durationMs",
+            METADATA_KEY_VIDEO_WIDTH to "$width", METADATA_KEY_VIDEO_HEIGHT to "$height", METADATA_KEY_MIMETYPE to "video/mp4",
         ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), key, value) }
         return uri
     }
@@ -53,13 +54,24 @@
     private fun <T> TranscoderViewModel.collect(flow: MutableSharedFlow<T>) =
         mutableListOf<T>().also { states -> viewModelScope.launch { flow.collect { states += it } } }
 
+    /** A view model that has loaded [uri] on a screen of 1080 by 1920. */
+    private fun load(uri: Uri) = GlobalContext.get().get<TranscoderViewModel>().also { viewModel ->
+        assertTrue(viewModel.loadVideo(uri, 1080, 1920) is LoadState.Success)
+    }
+
+    /** The user-facing text of the only refusal in [message], which must be about the video's length. */
+    private fun lengthRefusal(message: UiMessage.InputErrorMessage): String {
+        val refusal = message.models.single()
+        assertEquals(ValidationTag.VideoDuration, refusal.tag)
+        val text = refusal.messages.single().textRes!!
+        // The message resource is resolved with its arguments to the user-facing text.
+        return context.getString(text.resource, *text.arguments)
+    }
+
     @Test
     fun preparesAClipForASquareCanvas() {
         val uri = clip()
-        val viewModel = GlobalContext.get().get<TranscoderViewModel>()
-
-        // The screen is 1080 by 1920.
-        assertTrue(viewModel.loadVideo(uri, 1080, 1920) is LoadState.Success)
+        val viewModel = load(uri)
         assertEquals(5000L, viewModel.videoMetadata.lengthMs)
         assertEquals(4096L, viewModel.videoMetadata.sizeInByteFromUri)
         // 16 dp on each side at density 1
@@ -85,11 +97,8 @@
         // Each validateVideo call emits two states, so index 1 closes the first call and index 3
         // closes the second.
         assertTrue(results[1] is LoadState.Success)
-        val refusal = ((results[3] as LoadState.Failure).renderOption as UiMessage.InputErrorMessage).models.single()
-        assertEquals(ValidationTag.VideoDuration, refusal.tag)
-        val text = refusal.messages.single().textRes!!
-        // The message resource is resolved with its arguments to the user-facing text.
-        assertEquals("Video length must be at least 1 s.", context.getString(text.resource, *text.arguments))
+        val refusal = (results[3] as LoadState.Failure).renderOption as UiMessage.InputErrorMessage
+        assertEquals("Video length must be at least 1 s.", lengthRefusal(refusal))
 
         // Robolectric's extractor gives the library no tracks and there are no codecs: the library
         // starts, then its muxer refuses, and the view model shows that failure.
@@ -108,4 +117,39 @@
         assertTrue(failure.error.stackTrace.any { it.className.startsWith("com.otaliastudios.transcoder") })
         assertEquals("content://com.example.videoapp.file_provider/transcoded/transcoded.mp4", viewModel.getOutputUri().toString())
     }
+
+    @Test
+    fun centersATallClipOnTheSameCanvas() {
+        val viewModel = load(clip(width = 1000, height = 2000))
+        // The canvas follows the screen, not the clip's shape.
+        assertEquals(SizeF(1048f, 1048f), viewModel.canvasSize)
+
+        // 1000 × 1.048 = 1048 fills the canvas width; the height becomes 2000 × 1.048 = 2096.
+        val resolution = viewModel.computeMappedSize(1.048f)
+        assertEquals(1048f, resolution.onCanvas.width, 0.01f)
+        // The overflow is vertical here, so the offset of (1048 - 2096) / 2 = -524 is too.
+        val crop = viewModel.computeTransform(0f, -524f, 1f, 1.048f)
+        assertEquals(524f, crop.centerX, 0.01f)
+        assertEquals(524f, crop.centerY, 0.01f)
+    }
+
+    @Test
+    fun acceptsAOneSecondClipButNoShorterTrim() {
+        val viewModel = load(clip(durationMs = 1000, sizeBytes = 1024))
+        assertEquals(1000L, viewModel.videoMetadata.lengthMs)
+        assertEquals(1024L, viewModel.videoMetadata.sizeInByteFromUri)
+
+        val resolution = viewModel.computeMappedSize(1.048f)
+        val crop = viewModel.computeTransform(-524f, 0f, 1f, 1.048f)
+        val results = viewModel.collect(viewModel.resultFlow)
+        // The whole clip is exactly as long as the limit; the trim then falls 1 ms short of it.
+        viewModel.validateVideo(resolution, crop)
+        viewModel.trimRange.rightTrimMs = 999
+        viewModel.validateVideo(resolution, crop)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two states per call again: index 1 closes the first call and index 3 the second.
+        assertTrue(results[1] is LoadState.Success)
+        val refusal = (results[3] as LoadState.Failure).renderOption as UiMessage.InputErrorMessage
+        assertEquals("Video length must be at least 1 s.", lengthRefusal(refusal))
+    }
 }
